The alert dialog always closes as soon as either button is tapped, right after the button's listener runs. A caller therefore cannot check anything first, such as whether a form is filled in or whether a request went through, and keep the dialog on screen if the check fails. The only choice today is to let it close and then build and show a new dialog. Each button should have an option to stay open after its listener runs, and callers need a way to close the dialog themselves later. Existing calls must behave exactly as they do now.

Today both button setters, setPositiveButton and setNegativeButton, wrap the caller's View.OnClickListener in an anonymous listener. That wrapper calls listener.onClick(v) and then dialog.dismiss(), with no condition. The doc comment on setPositiveButton admits it: a tap runs the listener before dismissing, with no input check. The class header says the same for both buttons. So a tap always ends the dialog's life, whatever the listener decided.

The cause is that the dismiss is fixed inside the wrapper. View.OnClickListener.onClick returns void, so the caller's listener cannot signal "stay open" through a return value. The dialog field is private, so the caller cannot reach it to reopen the dialog or to close it later. The only way around it now is to build a second dialog after the first closes. That causes a visible flicker and repeats the whole builder chain.

What I want is a per-button choice, made at the moment the button is configured, about whether a tap also dismisses. I also want a public way for the caller to close the dialog when its own check passes. The existing two-argument setters keep their meaning. They become thin wrappers that pass true for "dismiss on click" to new three-argument overloads, setPositiveButton(String, boolean, View.OnClickListener) and setNegativeButton(String, boolean, View.OnClickListener). Every current call site passes a String and a listener, so it still resolves to the two-argument form and gets the same result: label handling, listener first, dismiss after.

There are a few other ways I could do this. A single dialog-wide flag, set by something like a setAutoDismiss call, would be simpler. But it is the wrong granularity. The typical case is "keep open on confirm until the input is valid, but cancel should still close at once". One flag would force the caller to close the dialog by hand on cancel as well. Another option is a new listener interface whose method returns a boolean. That would add a type for little gain and would not fit the View.OnClickListener parameters the class already uses everywhere. The boolean overload stays in the file's existing style.

For the flag itself, I use two fields, dismissOnPosClick and dismissOnNegClick, both starting as true. Each setter overload writes its field, and the wrapper reads the field when the click happens, rather than capturing a local. A later call to the same setter then fully replaces the earlier setup. For example, calling setPositiveButton("提交", false, l) and afterwards setPositiveButton("提交", l) leaves the button dismissing again, which is what a reader of the later call would expect. With a captured local that would also hold, because the later call installs a new wrapper. The field makes the state explicit next to showPosBtn and showNegBtn, which play the same role for visibility.

The wrapper body becomes "run the listener, then dismiss only if the flag for this button is set". The order stays the same: the listener still runs first. So in the dismissing case everything happens in the same sequence as now, including the case where the listener throws, in which the dismiss is skipped just as it is today.

Closing from outside needs a public dismiss() on CustomDialog that forwards to dialog.dismiss(). I also add isShowing(), forwarding to dialog.isShowing(). A listener that runs an asynchronous check may finish after the user has already closed the dialog with back, and it should be able to tell before acting on it. Both methods sit right after show() so the lifecycle calls are together. No existing member is called dismiss or isShowing, so nothing clashes. Some call sites hold the object in a variable named dialog, and that is harmless.

setLayout needs no change. When neither button setter has been called, it installs its own "确定" listener that only dismisses. That path never consults the flags, and since no setter ran, the flags are still true anyway. The button visibility logic depends only on showPosBtn and showNegBtn, which the new overloads set exactly as the old bodies did.

The comments need mending. The class header currently says each button runs its listener and then dismisses the dialog. That stays true by default but is no longer absolute, so I extend it to mention the keep-open choice and dismiss(). The two-argument setter comments still describe their own behaviour correctly. I keep them and add comments on the overloads explaining what false does.

Here is an example under the present code. setPositiveButton("提交", l) followed by show() and a tap on 提交 runs l.onClick and then closes the dialog. If l finds the input empty, it can only show a toast over a dialog that is already gone. Under the new code the same call behaves identically. setPositiveButton("提交", false, l) runs l.onClick and leaves the dialog visible. When l later calls customDialog.dismiss(), the dialog closes.

A second example is a dialog built with setNegativeButton("取消", false, c) and setPositiveButton("", ok). Tapping 取消 runs c and the dialog stays. Tapping the positive button, whose empty label still becomes "确定", runs ok and closes the dialog, because its flag is true. Both buttons are visible, since showPosBtn and showNegBtn are both true and setLayout makes both views visible.

There are some edge cases. A null listener still throws inside the wrapper exactly as before; I am not changing that. Calling dismiss() on a dialog that is not showing is safe on Android's Dialog. Calling dismiss() or isShowing() before builder() hits a null dialog, the same as every other setter does, so the contract "builder() first" still covers it. setCancelable is independent: a keep-open dialog can still be cancelled with back if the caller allows it. The listener must then not assume the dialog is still up, which is one reason for isShowing().

For a test I would pin down the following. The two-argument setters still dismiss after the listener runs. The three-argument setters with false leave isShowing() true after performClick on the button view. With true they behave like the two-argument form. A later two-argument call overrides an earlier false. The no-button default "确定" still dismisses on click. Label defaulting for empty strings must stay as it is for both paths.

@@ -2,7 +2,8 @@
  * A general alert dialog with an optional image, a title, a message and up to two buttons. It
  * follows the same sequence: construct, call builder(), chain setters, then call show(). setLayout
  * turns the flags set by the setters into view visibility just before the dialog appears. Each
- * button runs its listener and then dismisses the dialog.
+ * button runs its listener and then dismisses the dialog, unless that button was set up to keep
+ * the dialog open; in that case the caller closes it later with dismiss().
  */
 package com.lordefen.tx.Dialog;
 
@@ -38,6 +39,10 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    // 按钮点击后是否自动关闭Dialog
+    private boolean dismissOnPosClick = true;
+    private boolean dismissOnNegClick = true;
+
     public CustomDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
@@ -121,7 +126,17 @@
      * An empty label becomes "确定". A tap runs the listener before dismissing, with no input check.
      */
     public CustomDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * Like setPositiveButton(String, View.OnClickListener), but with dismissOnClick false a tap only
+     * runs the listener and the dialog stays open, so the listener can check input first and call
+     * dismiss() itself once it is satisfied.
+     */
+    public CustomDialog setPositiveButton(String text, boolean dismissOnClick, final View.OnClickListener listener) {
         showPosBtn = true;
+        dismissOnPosClick = dismissOnClick;
         if ("".equals(text)) {
             certain_textview.setText("确定");
         } else {
@@ -131,7 +146,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnPosClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -141,7 +158,16 @@
      * An empty label becomes "取消". A tap runs the listener and then dismisses.
      */
     public CustomDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, true, listener);
+    }
+
+    /**
+     * Like setNegativeButton(String, View.OnClickListener), but with dismissOnClick false a tap only
+     * runs the listener and the dialog stays open until dismiss() is called.
+     */
+    public CustomDialog setNegativeButton(String text, boolean dismissOnClick, final View.OnClickListener listener) {
         showNegBtn = true;
+        dismissOnNegClick = dismissOnClick;
         if ("".equals(text)) {
             cancel_textview.setText("取消");
         } else {
@@ -151,7 +177,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnNegClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -196,4 +224,18 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Needed when a button was set up to keep the dialog open after a tap.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog is currently on screen, for listeners that finish their check later.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
